Every dialog the app shows looks the same: a title, a message and buttons, with no icon. The no-internet, location-off and missing-map warnings look just like the update notice, the rate prompt or a route message. The info and route dialogs are explicitly identical to the plain message dialog. A user cannot tell at a glance whether a dialog needs action, is only informational or concerns the route.

Each dialog should carry a standard platform icon that matches its kind. Plain message dialogs should keep looking exactly as they do now, and no caller should need to change.

Today seven methods in AlertDialogManager open with the same three lines: a new AlertDialog.Builder on the context, then setTitle and setMessage. After that each method adds its own buttons and calls show. No method ever sets an icon. The class comment already admits that the Boolean status of the message dialogs is not shown. The comment on showAlertDialogInfo says outright that info and route dialogs look exactly like those from showAlertDialog, because both methods only pass through to it. Only the wording separates a dialog that closes the app, one that sends the user to the system settings, and one that just reports something.

The cause is structural. There is no single place where a dialog's look is decided. The builder is created inline seven times, so any visual cue would have to be repeated by hand in every method. I want one private starting point that builds a dialog with icon, title and message. Every method then begins from it and passes an icon for its kind. The buttons, listeners, cancelability and show calls stay in the methods where they are now.

For icons I use the platform drawables in android.R.drawable: ic_dialog_alert for warnings, ic_dialog_info for notices, ic_dialog_map for route dialogs, and btn_star_big_on for the rating prompt. These ship with the framework, so the app needs no new drawable resources. I refer to them by fully qualified name because inside this package the bare name R already means the app's own resource class. I keep them as private constants so each method names a kind, not a raw id. There is also a "none" value of 0.

The status flag looked like the obvious switch for an icon. The method signatures carry a Boolean, and the class comment points at it. I decide against using it because callers do not use it consistently. StandardRouteFinderActivity passes true to showAlertDialogInfo for the missing compass sensor. It also passes true to showAlertDialog with the title "Error". Mapping true to an info icon would put an info icon on an error. The method a caller chooses says more than the flag does, so the icon follows the method. The status parameter stays in every signature and stays unused, so the class comment about it remains true.

The three message dialogs get a shared private body that sets the OK button with a null listener and shows the dialog. showAlertDialog, showAlertDialogInfo and showAlertDialogRoute call it with no icon, the info icon and the map icon. showAlertDialogInfo and showAlertDialogRoute no longer forward to showAlertDialog. The comment saying that changing showAlertDialog changes all three becomes false. I rewrite it so the shared body is the place whose changes reach all three. The file's header comment also says the plain message dialogs all go through showAlertDialog, and I correct it in the same way.

showAlertDialog deliberately stays iconless. Several callers use it for things that are not clearly one kind: the generic error in StandardRouteFinderActivity, messages from SearchActivity, and a message from Getupdate_AsyncTask. I would rather leave their look as it is than guess a kind for them. To keep that guarantee exact, the shared builder calls setIcon only when the id is not the "none" value. For showAlertDialog the builder then receives exactly the same calls as today: title, message, OK with a null listener, show. I do not have to depend on how the framework treats an icon id of 0.

The settings prompts go through showSettingsAlert, so one change there covers both showInternetAlertMessage and showGPSAlertMessage. Both ask the user to fix something before the app can continue, so both get the warning icon. showInternetAlertMessage still reads its title and message from resources, and its comment about only the Settings action differing from the GPS prompt stays accurate. The listener still captures the final context and settingsAction and starts an Intent with that action. The Cancel button still has a null listener.

showAlertDialogMap reports that the map cannot be used and finishes the activity on OK, so it also gets the warning icon. Its setCancelable(false) call and the Activity cast in the listener stay as they are. The title and message are resolved from resources just as before and passed to the shared builder as strings. The same applies to show_update_alert. Its message still fills the text_Update_NewVersion format argument with version, and it gets the info icon because its title is already text_Title_Info and it only offers an update.

showAlertDialogClearRoute is a question about the route currently on the map. It gets the map icon, so it visibly belongs with the route messages from showAlertDialogRoute, even though its title resource is the info title. Its Yes listener, which clears the map, saves startLocation and searchmarker and redraws, keeps its order and its commit calls. The rate_us_dialog gets the star icon, and its three buttons keep their roles. showIAPAlertMessage is an offer, not a problem, so it gets the info icon. Its Yes button still delegates to mapObject.AdRemovalButtonClicked, and No still only dismisses.

Two examples show the difference. Take showAlertDialogInfo called with the info title resource, the compass-sensor-not-found text and true. Today it produces a dialog with that title, that text and one OK button, and nothing else. After the change the same call produces the same title, text and OK button, with the platform info icon beside the title. Now take the caller's showAlertDialog(this, "Error", " " + placeal, true). Today and afterwards it gives a dialog titled "Error" with the message and an OK button, and no icon. The builder receives no setIcon call for it.

No public signature changes. The names showAlertDialog, showAlertDialogInfo, showAlertDialogRoute, showInternetAlertMessage, showGPSAlertMessage, showAlertDialogMap, show_update_alert, showAlertDialogClearRoute, rate_us_dialog and showIAPAlertMessage keep their parameters. Every existing call still compiles and shows the same text and buttons. The only visible difference is the icon on every dialog except the plain message dialog. No new imports are needed, because the builder type is already imported and the icons are qualified.

One edge case deserves care. The shared builder returns the builder without showing it. The four methods that resolve their titles from resources now do so before the builder is created, not in a chained call. Both happen on the same context with the same resources, so the resolved strings cannot differ. Another edge case is the dark and light dialog themes. The ic_dialog_* drawables are the ones the framework provides for dialogs, so I leave their appearance to the platform.

A test, for example with Robolectric, should pin down the following. showAlertDialog produces a dialog with no icon, title and message as passed, and an OK button labelled from text_AlertOption_Ok. showAlertDialogInfo and showAlertDialogRoute show the info and map icons with the same text and button. Both settings prompts show the warning icon and still launch an Intent whose action is ACTION_WIRELESS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS. The map dialog stays non-cancelable.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the app's alert dialogs. Each method makes a new AlertDialog.Builder on the
- * given context, reads the button labels from string resources and shows the dialog at once. The
- * plain message dialogs all go through showAlertDialog, and the two settings prompts share
- * showSettingsAlert. Several buttons act through the static StandardRouteFinderActivity.mapObject.
+ * Builds and shows the app's alert dialogs. Each method starts from newDialog, which makes a new
+ * AlertDialog.Builder on the given context with a platform icon for the kind of dialog (warning,
+ * info, route or rating), then reads the button labels from string resources and shows the dialog
+ * at once. The three message dialogs share showMessageDialog and differ only in that icon, and the
+ * two settings prompts share showSettingsAlert. Several buttons act through the static
+ * StandardRouteFinderActivity.mapObject.
  * The dialogs whose buttons finish the activity cast the context to Activity, so those callers
  * must pass an Activity.
  */
@@ -17,36 +19,83 @@
 import android.provider.Settings;
 
 /**
- * The app's AlertDialog.Builder dialogs. The Boolean status of the message dialogs is not shown.
+ * The app's AlertDialog.Builder dialogs. The Boolean status of the message dialogs is not shown;
+ * the icon follows the method that is called.
  */
 public class AlertDialogManager {
 
     /**
-     * The message with an OK button.
+     * No icon: newDialog skips setIcon for this value, so the dialog looks as it always did.
+     */
+    private static final int ICON_NONE = 0;
+
+    /**
+     * Notices and offers that need no fixing.
+     */
+    private static final int ICON_INFO = android.R.drawable.ic_dialog_info;
+
+    /**
+     * Something the user has to fix, or that ends the screen.
+     */
+    private static final int ICON_WARNING = android.R.drawable.ic_dialog_alert;
+
+    /**
+     * Messages and questions about the route on the map.
+     */
+    private static final int ICON_ROUTE = android.R.drawable.ic_dialog_map;
+
+    /**
+     * The rating prompt.
+     */
+    private static final int ICON_RATE = android.R.drawable.btn_star_big_on;
+
+    /**
+     * The message with an OK button and no icon, for messages that fit none of the kinds below.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        showMessageDialog(context, ICON_NONE, title, message);
+    }
+
+    /**
+     * The message with an OK button under the info icon, so a notice does not look like a
+     * warning.
+     */
+    public void showAlertDialogInfo(Context context, String title, String message, Boolean status) {
+        showMessageDialog(context, ICON_INFO, title, message);
+    }
+
+    /**
+     * The message with an OK button under the map icon, so route messages stand apart from plain
+     * notices.
+     */
+    public void showAlertDialogRoute(Context context, String title, String message, Boolean status) {
+        showMessageDialog(context, ICON_ROUTE, title, message);
+    }
+
+    /**
+     * The body the three message dialogs share; besides title and message only iconId tells them
+     * apart, so changing this method changes all three.
+     */
+    private void showMessageDialog(Context context, int iconId, String title, String message) {
         // A null listener on the positive button means a click only dismisses the dialog.
-        new AlertDialog.Builder(context)
+        newDialog(context, iconId, title, message)
+                .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Ok), null)
+                .show();
+    }
+
+    /**
+     * The builder every dialog here starts from: icon, title and message set, buttons still to
+     * come. With ICON_NONE setIcon is not called at all, so such a dialog gets exactly the calls it
+     * got before icons existed.
+     */
+    private AlertDialog.Builder newDialog(Context context, int iconId, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (iconId != ICON_NONE) {
+            builder.setIcon(iconId);
+        }
+        return builder
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Ok), null)
-                .show();
-    }
-
-    /**
-     * Delegates unchanged, so info and route dialogs look exactly like showAlertDialog's; changing
-     * that method changes all three.
-     */
-    public void showAlertDialogInfo(Context context, String title, String message, Boolean status) {
-        showAlertDialog(context, title, message, status);
-    }
-
-    /**
-     * Same pass-through as showAlertDialogInfo; the title and message alone tell the dialogs
-     * apart.
-     */
-    public void showAlertDialogRoute(Context context, String title, String message, Boolean status) {
-        showAlertDialog(context, title, message, status);
+                .setMessage(message);
     }
 
     /**
@@ -68,12 +117,11 @@
 
     /**
      * context and settingsAction are final because the anonymous click listener below captures
-     * them.
+     * them. Both settings prompts ask the user to fix something before the app can go on, so they
+     * carry the warning icon.
      */
     private void showSettingsAlert(final Context context, String title, String message, final String settingsAction) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        newDialog(context, ICON_WARNING, title, message)
                 .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Settings),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -93,9 +141,10 @@
     public void showAlertDialogMap(final Context context) {
         // setCancelable(false) stops Back and outside taps from closing the dialog, so OK and its
         // finish() are the only way out.
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.text_Title_Attention))
-                .setMessage(context.getResources().getString(R.string.text_GoogleMap_NotAvailable))
+        // The warning icon marks this as the dialog that ends the screen.
+        newDialog(context, ICON_WARNING,
+                context.getResources().getString(R.string.text_Title_Attention),
+                context.getResources().getString(R.string.text_GoogleMap_NotAvailable))
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Ok),
                         new DialogInterface.OnClickListener() {
@@ -115,9 +164,10 @@
     public void show_update_alert(Context context, String version) {
         // getString fills the message's format argument with version, so the text names the new
         // version.
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.text_Title_Info))
-                .setMessage(context.getResources().getString(R.string.text_Update_NewVersion, version))
+        // An update is only offered, so the dialog carries the info icon.
+        newDialog(context, ICON_INFO,
+                context.getResources().getString(R.string.text_Title_Info),
+                context.getResources().getString(R.string.text_Update_NewVersion, version))
                 .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Update),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -136,9 +186,9 @@
      * point (mapObject.tempLatLng) the new start; No leaves everything as it was.
      */
     public void showAlertDialogClearRoute(Context context, String message, Boolean status) {
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.text_Title_Info))
-                .setMessage(message)
+        // The map icon ties the question to the route on the map, as in showAlertDialogRoute.
+        newDialog(context, ICON_ROUTE,
+                context.getResources().getString(R.string.text_Title_Info), message)
                 .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Yes),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -174,9 +224,10 @@
      */
     public void rate_us_dialog(final Context context) {
         // The dialog has three buttons: positive rates, negative exits and neutral only dismisses.
-        new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.text_Rate_Title))
-                .setMessage(context.getResources().getString(R.string.text_Rate_Message))
+        // The star icon sets it apart from the warnings and notices.
+        newDialog(context, ICON_RATE,
+                context.getResources().getString(R.string.text_Rate_Title),
+                context.getResources().getString(R.string.text_Rate_Message))
                 .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Rate),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -202,10 +253,9 @@
      * The ad-removal purchase prompt: Yes starts the (not rebuilt) purchase, No closes.
      */
     public void showIAPAlertMessage(Context context, String title, String message) {
-        // Only Yes acts; No has a null listener and just dismisses.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        // Only Yes acts; No has a null listener and just dismisses. The prompt is an offer, not a
+        // problem, so it carries the info icon.
+        newDialog(context, ICON_INFO, title, message)
                 .setPositiveButton(context.getResources().getString(R.string.text_AlertOption_Yes),
                         new DialogInterface.OnClickListener() {
                             @Override
